The three key lookups in the job management DAO (findByKey, findByKeyNotice and findByKeyLock) each rebuild the same thing by hand. They create an empty domain, set the job ID, and call selectOne with a fully spelled-out statement name that repeats the mapper namespace. Only the statement name and, for the lock lookup, the update date differ.

This copy-paste makes it easy for a typo in the namespace or a missed key field to slip into one lookup. Please consolidate the shared work so each lookup states only what is specific to it. Behaviour must not change: same statements, same parameters, same null-on-no-row results.

Today each of the three key lookups in this DAO repeats the same body. It creates a new `JobManageDomain` and calls `setJobId` with the argument. Then it calls `this.sqlSessionTemplate.selectOne` with a literal that spells out "com.qualania.ai.akatsuki.business.dao.JobManageDao." followed by the statement name. `findByKeyLock` also calls `setJobUpdateYmd` before the select. The parts that actually differ are small. Each lookup uses its own statement name (findByKeyJobManage, findByKeyNoticeJobManage, findByKeyJobManageLock), and the lock lookup sets one extra field. Everything else is boilerplate, and the explanatory comments about domain wrapping and selectOne's null behaviour are duplicated or paraphrased across the three methods.

The risk is ordinary drift. If someone adds a fourth key lookup by copying one of these, or edits the namespace in one place, a small typo in the long literal only shows up at runtime as an unknown mapped statement. The rule that only jobId is set on the parameter domain is also written out three times, which makes it hard to see that the lock variant differs by exactly one field.

I plan two small private helpers next to the `sqlSessionTemplate` field, plus a constant holding the namespace prefix with its trailing dot. `newKeyDomain(String jobId)` builds the parameter domain with only jobId set. `selectOneJobManage(String statementName, JobManageDomain parameter)` prefixes the namespace and delegates to `selectOne`. The comments about domain wrapping and about selectOne returning null or throwing on several rows move onto these helpers, so they are stated once. The three lookups then shrink to a single call, or two calls for the lock variant, which still sets `setJobUpdateYmd` on the domain the helper returns.

One alternative is a single helper taking jobId and jobUpdateYmd and passing null for the plain lookups. I avoid it because it changes what happens to the parameter domain: findByKey would then call `setJobUpdateYmd(null)`, where today it never touches that property. That is probably harmless, but it is not provably identical. Keeping the extra setter inside `findByKeyLock` means each parameter domain gets exactly the properties it gets now.

I also considered routing every statement in the class through the namespace helper. The update, insert and list methods use `update`, `insert` and `selectList`, and `searchCountJobByJobType` returns a count rather than a domain, so one domain-returning helper would not fit them. Widening the scope would mean several more helpers for little gain. I keep this refactor to the three key lookups, where the duplication of both domain building and single-row selection is real, and leave the other statement strings as they are.

Edge cases follow from keeping the delegation exact. selectOne still returns null when no row matches and still throws when more than one comes back, and the helper adds no handling of its own. A null jobId is passed straight into the domain as before. A null jobUpdateYmd in the lock lookup is still set explicitly, just as now. The statement strings that reach MyBatis must be byte-for-byte the same. The constant ends with the dot, and each call supplies the bare statement name, so the concatenation yields exactly the old literals.

For example, findByKey("J001") today builds a domain with jobId "J001" and calls selectOne with "com.qualania.ai.akatsuki.business.dao.JobManageDao.findByKeyJobManage". Afterwards `newKeyDomain("J001")` gives the same domain, and `NAMESPACE + "findByKeyJobManage"` evaluates to that same string. findByKeyLock("J002", "20240101") today sets both fields and runs findByKeyJobManageLock. Afterwards the helper sets jobId "J002", the method sets jobUpdateYmd "20240101", and the statement resolves to the identical full name. A missing row still gives null in both cases.

A test should mock `SqlSessionTemplate` and check three things for each lookup. It should check the exact statement string passed to selectOne. It should check that the captured parameter has jobId set and, for the plain and notice lookups, jobUpdateYmd left untouched. For the lock lookup it should check that both fields are set. It should also confirm that a null return from the mock comes back unchanged. No caller needs to change, since every public signature and result stays the same.

@@ -31,6 +31,27 @@
   @Autowired
   private SqlSessionTemplate sqlSessionTemplate;
 
+  /** JobManageDao マッパーの名前空間 */
+  private static final String NAMESPACE = "com.qualania.ai.akatsuki.business.dao.JobManageDao.";
+
+  /**
+   * Builds the parameter domain for the key lookups. The mapped statements read their parameter
+   * from domain properties, so the key is wrapped in a new domain and only jobId is set.
+   */
+  private JobManageDomain newKeyDomain(String jobId) {
+    JobManageDomain jobManageDomain = new JobManageDomain();
+    jobManageDomain.setJobId(jobId);
+    return jobManageDomain;
+  }
+
+  /**
+   * Runs a single-row statement in the JobManageDao namespace. selectOne returns null when no row
+   * comes back and throws when more than one row does, so callers must handle a null domain.
+   */
+  private JobManageDomain selectOneJobManage(String statementName, JobManageDomain parameter) {
+    return this.sqlSessionTemplate.selectOne(NAMESPACE + statementName, parameter);
+  }
+
 
   /** SQLセッションテンプレートを設定　*/
   public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate){
@@ -49,15 +70,8 @@
   @Override
   public JobManageDomain findByKey(String jobId ) {
 
-    // The mapped statement reads its parameter from domain properties, so the single key is
-    // wrapped in a new domain and only jobId is set.
-    JobManageDomain jobManageDomain = new JobManageDomain();
-    jobManageDomain.setJobId(jobId );
-    // selectOne returns null when no row comes back and throws when more than one row does, so
-    // callers must handle a null domain.
-    return this.sqlSessionTemplate.selectOne(
-     "com.qualania.ai.akatsuki.business.dao.JobManageDao.findByKeyJobManage",
-     jobManageDomain);
+    // Returns null when no row comes back; see selectOneJobManage.
+    return selectOneJobManage("findByKeyJobManage", newKeyDomain(jobId));
   }
 
   /*
@@ -72,11 +86,7 @@
 
     // Same one-key wrapping as findByKey, but it runs a different mapped statement, so the columns
     // filled in the returned domain depend on that mapping.
-    JobManageDomain jobManageDomain = new JobManageDomain();
-    jobManageDomain.setJobId(jobId);
-    return this.sqlSessionTemplate.selectOne(
-     "com.qualania.ai.akatsuki.business.dao.JobManageDao.findByKeyNoticeJobManage",
-     jobManageDomain);
+    return selectOneJobManage("findByKeyNoticeJobManage", newKeyDomain(jobId));
   }
 
   /*
@@ -91,13 +101,10 @@
 
     // Both jobId and jobUpdateYmd go into the parameter domain, so the mapped statement can use
     // the update date as well as the ID.
-    JobManageDomain jobManageDomain = new JobManageDomain();
-    jobManageDomain.setJobId(jobId);
+    JobManageDomain jobManageDomain = newKeyDomain(jobId);
     jobManageDomain.setJobUpdateYmd(jobUpdateYmd);
     // Returns null when no row comes back, as selectOne does for an empty result.
-    return this.sqlSessionTemplate.selectOne(
-     "com.qualania.ai.akatsuki.business.dao.JobManageDao.findByKeyJobManageLock",
-     jobManageDomain);
+    return selectOneJobManage("findByKeyJobManageLock", jobManageDomain);
   }
 
   /*
